The media notification always shows the app's own large icon, even when the track being played carries artwork in its metadata. Users see the same generic picture for every song in the shade and on the lock screen, although the metadata's description already supplies the title and subtitle that are shown. When the current metadata includes an image (display icon, art or album art), the notification should show that image, scaled to the platform's large-icon size without distorting it. Tracks without artwork should keep showing the app icon exactly as today.

Today buildNotification pulls the MediaDescriptionCompat out of the metadata and hands it down, but only getTitle and getSubtitle are read from it. The large icon is produced unconditionally: R.mipmap.ic_large_icon is decoded on every build, scaled to notification_large_icon_width by notification_large_icon_height with filtering off, and the unscaled original is recycled when createScaledBitmap returned a different instance. The track's own artwork never reaches setLargeIcon, so the one piece of the notification that would identify what is playing at a glance is always the app logo.

The description already carries what I need. MediaMetadataCompat.getDescription fills the description's icon bitmap from the display icon, then the art, then the album art entries, so reading getIconBitmap covers all three metadata keys without this class having to know them. That is better than reading METADATA_KEY_ALBUM_ART from the metadata directly, which would miss sessions that only set ART or DISPLAY_ICON, and it keeps buildNotification's signature unchanged so PlaybackService keeps calling it exactly as it does.

I move icon selection into a small private method that takes the resources, the description and the target size and returns the bitmap for setLargeIcon. The fallback branch is the current code unchanged: decode the mipmap, scale it with the false filter argument, recycle the original only when it is a separate instance, return the scaled one. Keeping that path byte-for-byte the same means tracks without artwork produce the same notification as before.

The artwork branch differs in two ways. First, the artwork bitmap is owned by the session's metadata, which PlaybackService probably keeps and reuses on later rebuilds, so it must never be recycled here, even when createScaledBitmap hands back the same instance. Second, cover art is not guaranteed to be square, and stretching it into the large-icon box would distort it. I compute one scale factor as the smaller of width over artwork width and height over artwork height, and apply it to both sides, clamping each to at least 1 pixel so an extreme aspect ratio cannot ask for a zero-sized bitmap. Filtering is turned on for this path because artwork is usually a photo and unfiltered downscaling looks jagged; the app icon keeps its current unfiltered scaling.

As an example, suppose the platform reports a 128 by 128 pixel large icon and the track has 600 by 400 artwork. Today the notification gets the app icon at 128 by 128 and the artwork is ignored. With the new lines the scale is min(128/600, 128/400), about 0.2133, giving a 128 by 85 bitmap that keeps the 3:2 shape. For a track whose metadata has no image, getIconBitmap returns null and the result is again the app icon at 128 by 128.

Edge cases: a null icon bitmap falls back to the app icon. A bitmap that the caller has already recycled would make createScaledBitmap throw, so I check isRecycled and fall back in that case too rather than crashing the foreground notification. Artwork already exactly the box size comes back as the same instance, which is fine since nothing recycles it.

Comments have to follow the code. The file header says the builder is filled with icon, title, subtitle and intents, and the comment in buildNotification says the description supplies only the title and subtitle; both become incomplete, so I extend them to mention the artwork. The comments about decoding and recycling the app icon move with that code into the fallback branch and still describe it accurately.

A Robolectric test next to the existing one in AudioTest, which reads the posted notification by NOTIFICATION_ID, should pin down both paths: with a metadata bitmap of known non-square size, the notification's large icon should keep that aspect ratio and fit the large-icon dimensions; without any bitmap, it should be the app icon scaled to exactly those dimensions. It should also check that the metadata's bitmap is not recycled after a build.

@@ -4,7 +4,8 @@
  * PendingIntents deliver media-button intents back to the service, and clears notifications left
  * by the app. Each build creates the notification channel on Android O and later if it is missing,
  * reads the state's action bitmask to choose which skip buttons to add, and fills the builder with
- * icon, title, subtitle and intents. The compact-view indexes are chosen to match the order in
+ * icon, large icon (the track's artwork when the metadata has one, otherwise the app icon), title,
+ * subtitle and intents. The compact-view indexes are chosen to match the order in
  * which the buttons are added: previous, play/pause, next.
  */
 package ru.brarevel.library.audio;
@@ -92,7 +93,8 @@
                                           MediaSessionCompat.Token token) {
         // Any state other than STATE_PLAYING, such as paused or stopped, gets the play button.
         boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
-        // The description supplies the title and subtitle used as the notification text below.
+        // The description supplies the title and subtitle used as the notification text below, and
+        // the artwork bitmap used as the large icon when the metadata contains one.
         MediaDescriptionCompat description = metadata.getDescription();
 
         NotificationCompat.Builder notificationBuilder =
@@ -131,16 +133,7 @@
         Resources res = service.getResources();
         int largeIconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
         int largeIconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-        // The icon is decoded on every build and scaled to the platform's large-icon size; the
-        // false filter argument selects scaling without bilinear filtering.
-        Bitmap largeIcon = BitmapFactory.decodeResource(res, R.mipmap.ic_large_icon);
-        Bitmap scaledLargeIcon = Bitmap.createScaledBitmap(largeIcon, largeIconWidth, largeIconHeight, false);
-        // createScaledBitmap may return the same instance when the size already matches, and
-        // recycling it would break the icon passed to setLargeIcon, so only a separate original is
-        // freed.
-        if (scaledLargeIcon != largeIcon) {
-            largeIcon.recycle();
-        }
+        Bitmap scaledLargeIcon = createLargeIcon(res, description, largeIconWidth, largeIconHeight);
 
         androidx.media.app.NotificationCompat.MediaStyle style =
                 new androidx.media.app.NotificationCompat.MediaStyle();
@@ -189,6 +182,34 @@
         // a new one on each build; FLAG_ACTIVITY_SINGLE_TOP reuses MainActivity if it is already
         // on top instead of stacking another instance.
         return PendingIntent.getActivity(service, 501, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private Bitmap createLargeIcon(Resources res, MediaDescriptionCompat description,
+                                   int width, int height) {
+        // The description's icon bitmap comes from the metadata's display icon, art or album art.
+        // It is owned by the session's metadata, so it is scaled but never recycled here.
+        Bitmap artwork = description.getIconBitmap();
+        if (artwork != null && !artwork.isRecycled()) {
+            // Fit the artwork inside the large-icon box without stretching it; bilinear filtering
+            // keeps photos smooth when they are scaled down.
+            float scale = Math.min(width / (float) artwork.getWidth(),
+                    height / (float) artwork.getHeight());
+            int scaledWidth = Math.max(1, Math.round(artwork.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(artwork.getHeight() * scale));
+            return Bitmap.createScaledBitmap(artwork, scaledWidth, scaledHeight, true);
+        }
+
+        // Without artwork the app icon is decoded on every build and scaled to the platform's
+        // large-icon size; the false filter argument selects scaling without bilinear filtering.
+        Bitmap largeIcon = BitmapFactory.decodeResource(res, R.mipmap.ic_large_icon);
+        Bitmap scaledLargeIcon = Bitmap.createScaledBitmap(largeIcon, width, height, false);
+        // createScaledBitmap may return the same instance when the size already matches, and
+        // recycling it would break the icon passed to setLargeIcon, so only a separate original is
+        // freed.
+        if (scaledLargeIcon != largeIcon) {
+            largeIcon.recycle();
+        }
+        return scaledLargeIcon;
     }
 
     private boolean supportsNotificationChannels() {
